The update handler can crash the app when a download message arrives at the wrong moment. The download keeps running after the user leaves the settings screen. Its messages are still delivered to the fragment, so "open the installer" or "show the update prompt" can reach a fragment that is already detached. That throws instead of being ignored.

The handler also picks up whatever Looper belongs to the thread that creates it, even though every message it handles is UI work.

Messages that arrive when the fragment cannot take UI work should be quietly dropped, and the work should always run on the main thread.

Today the handler is built with the no-argument Handler constructor. That binds it to the Looper of the thread that calls the constructor. If that thread has no Looper, construction throws. If it has a Looper that is not the main one, all three messages run off the UI thread. Yet every branch of handleMessage touches the UI. Case 1 sets the progress bar, case 2 starts an activity, and case 3 shows a dialog. The fragment builds the handler as a field initializer, so in practice it is probably created on the main thread. That only holds by accident, though, and nothing in the handler insists on it.

The more serious problem is lifecycle. The handler keeps a hard reference to the fragment and acts on it without asking whether the fragment is still usable. The download runs on its own thread and posts messages whenever it likes. Suppose the user opens settings, starts an update and presses back before the download finishes. The message 2 sent on completion then reaches a detached fragment. The signature check may pass, and then fragment.startActivity is called on a fragment that has no host. Fragment throws IllegalStateException in that state, and the app crashes right when the user is somewhere else entirely. Case 3 has the same problem, because showUpdateDialog on a detached fragment has no activity to attach a dialog to. Case 1 is milder: if the fragment sits on the back stack with its view destroyed, setProgress writes into a bar nobody can see.

I want the handler to decide, before any branch runs, whether the fragment can take UI work right now. If it cannot, the message is dropped. I considered holding the fragment through a WeakReference instead. That changes the type of the fragment field, which other code in the package may read. It also does not help with the common case, where the fragment object is still alive but detached. Checking the lifecycle state directly addresses the crash itself. The strong reference lasts only as long as messages are queued, which is short.

The readiness test needs several parts. isAdded() shows the fragment is attached to an activity. getActivity() being non-null confirms there is a host to start the installer from and to own the dialog. getView() being non-null shows the progress bar still belongs to a live view hierarchy. I also reject a fragment that isRemoving(), because showing a dialog or launching the installer from a screen that is being torn down is exactly the surprise this fix is meant to avoid. The method is private, so nothing outside the handler depends on it.

For the thread problem I pass Looper.getMainLooper() to the super constructor. This is the obvious choice over checking the current thread and failing: the handler's whole job is UI work, so the main Looper is the only correct target. It needs an import of android.os.Looper. The header comment says the handler runs on the Looper of the thread that builds it, which becomes false, so I rewrite that sentence. The new one says the handler always uses the main Looper and drops messages once the fragment can no longer take them.

Some behaviour is deliberately different. A message 2 that arrives after the user has left now does nothing. No install screen opens, and the APK is neither checked nor deleted. It stays on disk, and the next message 2 checks it again before installing, so an unchecked file is never handed to the installer. isSignedByThisApp and its use in case 2 stay exactly as they are. The static method is also called from another handler with an activity as the context, and that call is unaffected.

Two examples. Take a handler created on a plain background thread that never called Looper.prepare(). Today the constructor throws the usual "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException. With the main Looper passed explicitly, construction succeeds and later messages run on the UI thread.

Second, the user starts a download, presses back, and the fragment is detached when message 2 arrives with a correctly signed APK. Today the check passes, fragment.startActivity throws IllegalStateException and the process dies. With the new guard, isAdded() is false, handleMessage returns before the switch, and nothing happens. For message 1 while the fragment is on the back stack, getView() is null, so the progress value is no longer written into a stale bar. While the fragment is visible, all three cases behave exactly as before.

A test should pin down both halves. It should build the handler from a background thread and assert that getLooper() is the main Looper. It should detach the fragment, dispatch messages 1, 2 and 3, and assert that no exception escapes, no activity is started and no dialog is shown. It should also dispatch message 2 to an attached fragment, with an APK that fails the signature check, to confirm the file is still deleted and no install screen opens.

@@ -1,8 +1,9 @@
 /*
  * Takes numbered messages and turns them into UI work on PersonalSettingFragment. Message 1 copies
  * the fragment's downloadProgress into its progress bar, 2 checks the downloaded APK and then
- * opens it for install, and 3 shows the update prompt. It runs on the Looper of the thread that
- * builds it, and isSignedByThisApp decides whether message 2 goes ahead.
+ * opens it for install, and 3 shows the update prompt. It always runs on the main Looper, whatever
+ * thread builds it, and drops any message that arrives once the fragment is detached, being removed
+ * or without its view. isSignedByThisApp decides whether message 2 goes ahead.
  */
 package com.mivalix.yzgkj.ui.homepage;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.File;
@@ -25,11 +27,20 @@
     final PersonalSettingFragment fragment;
 
     UpdateHandler(PersonalSettingFragment fragment) {
+        // Every message touches views, so bind to the main Looper rather than to whichever
+        // thread happens to create the handler.
+        super(Looper.getMainLooper());
         this.fragment = fragment;
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // The download thread keeps posting after the user leaves the screen. By then the
+        // fragment may be detached or its views destroyed, and touching them would crash.
+        // Such messages are dropped; a later message 2 still checks the APK before install.
+        if (!isFragmentReady()) {
+            return;
+        }
 
         switch (msg.what) {
             case 1:
@@ -57,6 +68,17 @@
     }
 
     /**
+     * Returns true when the fragment is attached to a live activity, is not being removed and
+     * still has its view, so the progress bar, the install screen and the dialog can be used.
+     */
+    private boolean isFragmentReady() {
+        return fragment.isAdded()
+                && !fragment.isRemoving()
+                && fragment.getActivity() != null
+                && fragment.getView() != null;
+    }
+
+    /**
      * Returns true only when the archive parses, has signatures and declares this app's package
      * name, and its signature array equals the installed one element by element, in the same
      * order. Anything else, including a missing installed package, gives false.
